Encryption here only accepts and returns strings. Encrypt turns its input into UTF-8 and decrypt turns the output back into text, so binary secrets such as raw key material or opaque tokens do not survive a round trip. Any byte sequence that is not valid UTF-8 comes back altered. Failures are also reported as an empty string, which looks the same as a value that really was empty.

Callers need a way to encrypt and decrypt raw bytes in the same stored layout, with failures reported as exceptions. The existing string methods must keep their current results.

Today the class offers two entry points, `encrypt(String)` and `decrypt(String)`, and both are built around text. `encrypt` draws a random nonce of `iv.length` bytes, calls `secret.getBytes(StandardCharsets.UTF_8)`, and seals with AES/GCM under the keystore key. It lays out nonce, ciphertext and tag in one array and returns that array base64 encoded. `decrypt` base64-decodes its input and tries the first `iv.length` bytes as the nonce. If that fails with a `GeneralSecurityException`, it falls back to the IV kept in preferences. It then builds the result with `new String(decoded)`, which uses the platform default charset. Every exception along the way is swallowed and turned into `""`.

This causes two separate problems. The first is that a caller holding bytes has to invent a text form to get them through. A caller that does the obvious `new String(bytes)` loses data: any sequence that is not valid UTF-8 is replaced on decoding and cannot be restored. For example, the two bytes FF 00 become the string "\uFFFD\u0000". `encrypt` seals that as the four bytes EF BF BD 00, and after `decrypt` and `getBytes` the caller gets EF BF BD 00 back instead of FF 00. The caller can work around this by base64-encoding first and then letting `encrypt` base64 the result again. That is wasteful and puts the burden on every user.

The second problem is that `""` carries two meanings. Encrypting an empty string is legitimate and yields 12 + 0 + 16 = 28 bytes before base64. Decrypting that value returns `""`, and so does a tag mismatch, bad base64, or a call made before `init`. The string API cannot tell these apart, and with its current contract it should not try to. A byte-level API is the natural place to report failure as an exception.

So I want two package-level methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`. They work on raw sealed bytes without base64 and throw `GeneralSecurityException` on failure. The string methods become thin wrappers: `encrypt` converts to UTF-8, calls `encryptBytes` and base64-encodes the result. `decrypt` base64-decodes, calls `decryptBytes` and decodes as UTF-8. Both keep their catch-all that maps any exception to `""`. The sealing logic then exists once, and both paths produce identical stored data.

I considered keeping the string methods as they are and adding the byte methods beside them. That would duplicate the prefix-or-fallback decision in two places. That decision is the delicate part of this class, because it covers the short-input shortcut, the offsets into `code` and the fallback to `iv`, and two copies would drift apart. Having the string layer delegate to the byte layer is the only way both stay exactly in step.

In `decryptBytes` the structure of today's inner try stays as it is, moved into its own method. When `code.length <= iv.length`, it throws a bare `GeneralSecurityException` so that only the stored-IV layout is tried. Otherwise it calls `open(code, 0, iv.length, code, iv.length, code.length - iv.length)`, and if that throws `GeneralSecurityException` it returns `open(iv, 0, iv.length, code, 0, code.length)`. The fallback is no longer wrapped, so its failure leaves `decryptBytes` as a `GeneralSecurityException`. That is what the byte API wants, and the `decrypt` wrapper still turns it into `""`, just as the outer catch does today.

To let the byte methods declare only `GeneralSecurityException`, `open` and `getKey` have to stop declaring `throws Exception`. This narrowing is accurate. `Cipher.getInstance`, `Cipher.init` and `Cipher.doFinal` throw `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. `KeyStore.getKey` throws `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. All of these are subclasses of `GeneralSecurityException`. Both methods are private, so nothing outside depends on their signatures.

One failure that is not a `GeneralSecurityException` is calling before `init`. In that case `keyStore` is null and `getKey` throws a `NullPointerException`. Today that exception escapes the inner catch in `decrypt`, lands in the outer catch and becomes `""`. That path is unchanged in the wrappers. The byte methods let the unchecked exception pass through, and I document that `init` must run first rather than adding a separate check. I rewrite the comment in `getKey` to say the string methods turn it into `""` and the byte methods pass it on.

For encryption I pull the cipher setup into a private `seal(nonce, plain)` that mirrors `open`. `encryptBytes` draws the nonce, calls `seal` and concatenates nonce and result. Its output is exactly the array `encrypt` base64-encodes today. The comment about `setRandomizedEncryptionRequired(false)` moves with the nonce generation, because that is where it explains something. The worked size example stays in `encrypt`, where the base64 step is.

The charset in `decrypt` becomes an explicit `StandardCharsets.UTF_8` in place of the platform default. The existing comment already says the default is UTF-8 on Android and that it matches `encrypt`, so results on the device do not change. Naming the charset just makes the pairing with `encrypt` explicit now that both sit on top of a shared byte layer.

The stored format must not move, because existing preferences hold values in both layouts. Values from `encrypt` stay nonce-prefixed, with the nonce length taken from `iv.length` as before, and legacy values still decrypt with the stored IV. The static initialiser comment says `iv` also fixes the prefix split in decrypt. I update it to name `encryptBytes` and `decryptBytes`, since those now read `iv.length`. I also add a short paragraph to the class comment describing the two layers and how each reports failure.

A worked example with the string "hello" under the current code: 5 UTF-8 bytes become 12 + 5 + 16 = 33 bytes, and then base64 text. Under the new code, `encrypt` hands the same 5 bytes to `encryptBytes`, which returns the same 33-byte layout, and `encrypt` base64-encodes it in the same way. `decrypt` of that text goes through `decryptBytes`, which has more than 12 bytes to work with and opens the prefixed layout. The bytes are decoded as UTF-8 to give "hello". For the bytes FF 00, `encryptBytes` returns 30 bytes and `decryptBytes` returns exactly FF 00.

There are a few edge cases. `decryptBytes` on an array of 12 bytes or fewer goes straight to the stored-IV path. An array shorter than the 16-byte tag then fails authentication and raises `AEADBadTagException`, which is a `GeneralSecurityException`. `encryptBytes` on an empty array returns 28 bytes, and `decryptBytes` of those returns an empty array with no exception, so the byte caller can tell an empty value from a failure. A null argument to the byte methods fails with a runtime exception, as a null does today inside the string methods' try blocks. Through the wrappers it still yields `""`.

Tests should cover these behaviours. A round trip through the byte methods must hold for arbitrary byte sequences, including non-UTF-8 ones. Output from `encryptBytes`, once base64 encoded, must be accepted by `decrypt`, and the bytes `decrypt` consumes must be accepted by `decryptBytes`. A value sealed with the stored IV must still open through both. Flipping a ciphertext byte must make `decryptBytes` throw while `decrypt` returns `""`. An empty plaintext must come back as an empty array without throwing. `KeyStoreHelper` and `SecureStorage` keep calling `encrypt`, `decrypt` and `init` with strings and get what they get now.

@@ -28,6 +28,10 @@
  * AES/GCM with a keystore key under alias "theEvsaTo.com". New values are a random 12-byte nonce
  * followed by ciphertext and a 128-bit tag. Values without that prefix were sealed with the IV
  * kept in preferences.
+ * <p>
+ * {@link #encryptBytes} and {@link #decryptBytes} work on raw bytes and report failures as
+ * exceptions. {@link #encrypt} and {@link #decrypt} wrap them for base64 text and return an
+ * empty string on failure.
  */
 class GcmCipher {
 
@@ -38,8 +42,9 @@
     private static final SecureRandom random = new SecureRandom();
 
     static {
-        // 12 bytes is the usual GCM nonce length. It also sets the prefix split in decrypt, until
-        // loadOrCreateIv replaces the array with the stored one.
+        // 12 bytes is the usual GCM nonce length. It also sets the nonce length in encryptBytes and
+        // the prefix split in decryptBytes, until loadOrCreateIv replaces the array with the stored
+        // one.
         iv = new byte[12];
     }
 
@@ -50,23 +55,8 @@
 
         try {
             byte[] code = Base64.decode(secret, Base64.DEFAULT);
-            byte[] decoded;
-            try {
-                // Data no longer than the nonce cannot hold the prefixed layout, so only the
-                // stored-IV layout is tried.
-                if (code.length <= iv.length) {
-                    throw new GeneralSecurityException();
-                }
-                // Tries bytes 0..11 as the nonce first. A tag mismatch is a
-                // GeneralSecurityException and falls back to the stored IV.
-                decoded = open(code, 0, iv.length, code, iv.length,
-                        code.length - iv.length);
-            } catch (GeneralSecurityException e) {
-                // values written with the IV stored in the preferences
-                decoded = open(iv, 0, iv.length, code, 0, code.length);
-            }
-            // Uses the platform default charset, UTF-8 on Android, which matches encrypt.
-            return new String(decoded);
+            // UTF-8, the charset encrypt uses and the platform default on Android.
+            return new String(decryptBytes(code), StandardCharsets.UTF_8);
         } catch (Exception e)    {
             // Any failure, including bad base64 or a failed fallback, yields an empty string.
             return "";
@@ -74,8 +64,34 @@
 
     }
 
+    /**
+     * Decrypts raw bytes as produced by {@link #encryptBytes}, or a value sealed with the IV kept
+     * in preferences; init must have run first.
+     *
+     * @param code the sealed bytes, not base64 encoded
+     * @return the plaintext bytes, which may be empty
+     * @throws GeneralSecurityException if neither layout authenticates under the key
+     */
+    static byte[] decryptBytes(byte[] code) throws GeneralSecurityException {
+        try {
+            // Data no longer than the nonce cannot hold the prefixed layout, so only the
+            // stored-IV layout is tried.
+            if (code.length <= iv.length) {
+                throw new GeneralSecurityException();
+            }
+            // Tries bytes 0..11 as the nonce first. A tag mismatch is a
+            // GeneralSecurityException and falls back to the stored IV.
+            return open(code, 0, iv.length, code, iv.length,
+                    code.length - iv.length);
+        } catch (GeneralSecurityException e) {
+            // values written with the IV stored in the preferences
+            return open(iv, 0, iv.length, code, 0, code.length);
+        }
+    }
+
     private static byte[] open(byte[] nonce, int nonceOffset, int nonceLen,
-                               byte[] data, int offset, int len) throws Exception {
+                               byte[] data, int offset, int len)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, getKey(),
                 new GCMParameterSpec(128, nonce, nonceOffset, nonceLen));
@@ -87,8 +103,9 @@
      *
      * @return The Key
      */
-    private static Key getKey() throws Exception {
-        // keyStore is null before init, so this throws; encrypt and decrypt turn that into "".
+    private static Key getKey() throws GeneralSecurityException {
+        // keyStore is null before init, so this throws; encrypt and decrypt turn that into "",
+        // encryptBytes and decryptBytes pass the NullPointerException on.
         return keyStore.getKey(KeyStoreHelper.keyAlias, null);
     }
 
@@ -118,23 +135,38 @@
      */
     static String encrypt(String secret)  {
         try {
-            byte[] nonce = new byte[iv.length];
-            // Each value gets its own random nonce. The key is built with
-            // setRandomizedEncryptionRequired(false), which lets the caller supply the nonce.
-            random.nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(),
-                    new GCMParameterSpec(128, nonce));
             byte[] plain = secret.getBytes(StandardCharsets.UTF_8);
-            byte[] encoded = cipher.doFinal(plain);
             // For example, 5 input bytes give 12 + 5 + 16 = 33 bytes before base64.
-            byte[] out = new byte[nonce.length + encoded.length];
-            System.arraycopy(nonce, 0, out, 0, nonce.length);
-            System.arraycopy(encoded, 0, out, nonce.length, encoded.length);
-            return Base64.encodeToString(out, Base64.DEFAULT);
+            return Base64.encodeToString(encryptBytes(plain), Base64.DEFAULT);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Encrypts raw bytes under a fresh random nonce; init must have run first.
+     *
+     * @param plain the plaintext bytes, which may be empty
+     * @return the nonce followed by ciphertext and tag, not base64 encoded
+     * @throws GeneralSecurityException if the key cannot be loaded or the cipher fails
+     */
+    static byte[] encryptBytes(byte[] plain) throws GeneralSecurityException {
+        byte[] nonce = new byte[iv.length];
+        // Each value gets its own random nonce. The key is built with
+        // setRandomizedEncryptionRequired(false), which lets the caller supply the nonce.
+        random.nextBytes(nonce);
+        byte[] encoded = seal(nonce, plain);
+        byte[] out = new byte[nonce.length + encoded.length];
+        System.arraycopy(nonce, 0, out, 0, nonce.length);
+        System.arraycopy(encoded, 0, out, nonce.length, encoded.length);
+        return out;
+    }
+
+    private static byte[] seal(byte[] nonce, byte[] plain) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(),
+                new GCMParameterSpec(128, nonce));
+        return cipher.doFinal(plain);
     }
 
     /**
